Ripe garlic has no way to be gathered except by breaking it, so every harvest leaves bare farmland that has to be replanted by hand. Right-clicking a ripe crop should pick it: the player gets what breaking it with the held item would give, minus one garlic that goes back into the soil, and the plot starts again from the first stage. If the yield holds no garlic, or a young plant could not survive there, everything drops and the plot is left empty. Picking should be audible. Unripe crops should ignore the click, and growth and breaking should stay as they are.

The class describes a crop that only knows how to grow. Its header says random ticks and bone meal both advance the plant, and that the final stage returns null, which ends growth. After that nothing happens: a stage 2 plant neither ticks nor accepts bone meal, and the class has no answer to a click. The only way to collect the garlic is to destroy the block, and the farmland then sits empty until someone plants it again.

The gap is more awkward here than in a crop that keeps its age in a block state. Each stage is its own block, with the stage fixed in a final field by the constructor. Going back to the start therefore means putting a different block in the world, and growth only ever points forward through nextStage. Whatever picks the plant has to find the first stage by some other route.

The obvious route is to name it the way the subclasses name their successors. GarlicGrowBlock asks for garlic_grow_2 and GarlicGrow2Block for garlic_grow_3, each with an alternate spelling. Nobody asks for the id of the first stage, though, and I would be guessing at it. A wrong guess would surface as a failure on the first harvest. A new abstract method is worse still, since all three subclasses would stop compiling until they implemented it.

What I do know is that each garlic block carries its own stage number. So I look through the block registry for a GarlicCropBlock whose stage is 0 and use its default state. That depends on no spelling and asks nothing of the subclasses. It walks the registry, but only when a player picks a ripe plant, never on a random tick, so the cost is not worth any extra machinery. If no such block exists it throws an IllegalStateException, because picking has no sensible meaning without a first stage.

The next question is what counts as ripe. Today the answer is spread over three conditions: isRandomlyTicking returns stage < 2, randomTick returns early on stage == 2, and isValidBonemealTarget returns stage < 2 again. A fourth literal for picking would let the point where growth stops drift from the point where picking starts. I put the question in one small method, isRipe, backed by a named constant, and have all four places ask it. For stages 0, 1 and 2 the three existing answers come out the same as before.

For the click I override useWithoutItem, the hook the game falls back to when the held item has no special interaction with the block. An unripe plant hands over to the superclass, so a click on stage 0 or 1 does what it does now. A ripe plant is picked on the server, while the client only reports success so the arm swings. Since the block gets its turn before the held item does, clicking a ripe plant with a block or bone meal in hand picks it too; sneaking with an item in hand still goes to the item, as with other interactive blocks.

The yield should not be a second definition of the drops. I ask Block.getDrops for the loot of this state, passing the player and the main-hand item, which is the same information that breaking the plant supplies. Any bonus the loot table grants for the tool should therefore carry over, and whoever changes the table later does not have to remember this class.

Replanting should not be free, or picking would strictly beat breaking and replanting. I take one garlic out of the rolled drops. The item is the one getCloneItemStack already builds from the alexiosmod namespace and the id garlic, so I move that lookup into a helper and let both use it. I assume garlic is also what players plant, which fits pick-block returning it, though the item's own registration should be checked.

Two cases keep the plot from restarting. The drops may contain no garlic, because the table rolled nothing or yields some other item; then there is nothing to plant. Or the spot may no longer suit a young plant, probably because the light has gone since the crop was sown. I check survival first and touch the drops only if it passes, so a garlic is never spent on a seedling that cannot stay. In both cases the block becomes air and all the drops fall.

Take a ripe plant whose loot rolls one stack of three garlic, on farmland where a seedling can live. Under the present lines a right click leaves the stage 2 block standing and drops nothing. With the new behaviour the stack shrinks from three to two, the block becomes the stage 0 garlic, two garlic pop out, and the crop sound plays. The new plant ticks again, since isRipe is false for stage 0.

Now take a loot roll of exactly one garlic. The stack shrinks to zero, the plot restarts and the player receives nothing. That is consistent, since breaking the plant and putting the single garlic back ends in the same place, but it would feel odd if the table always gives just one. The loot table for the last stage is worth checking for that reason. I skip emptied stacks when dropping so that no empty item is ever handed over.

Order matters a little inside the pick. The loot has to be rolled from the ripe state, which is the state passed in, and the new block is set before the items spawn. I use update flag 3, as growth does, so neighbours and clients hear about the change. A block-change game event tells sculk sensors about it, much as they would notice other harvests done by hand. The sound is the crop break sound with a slight random pitch, since the plant is being pulled up.

Automation is deliberately left alone. Random ticks never pick, and bone meal on a ripe plant through a dispenser still finds no valid target, because isValidBonemealTarget keeps returning false there. Breaking does not pass through the new method at all, so existing farms that break the crop are unaffected. The header comment describes only growth, so it gains a sentence or two on picking and on when the plot is left empty.

A test should pin down the branches that differ. Clicking stages 0 and 1 must leave the block and the world's items unchanged. Clicking stage 2 with a known loot roll of three garlic must leave stage 0 and two garlic. A roll with no garlic must leave air and the full drops, and so must a spot where the seedling fails its survival check, with no garlic missing. A last check that stage 2 neither ticks nor accepts bone meal would cover the shared definition of ripe.

@@ -4,6 +4,9 @@
  * setting the block returned from nextStage, which stageBlock resolves from the registry. The
  * final stage returns null, which ends growth. Growth odds come from getGarlicGrowthSpeed, which
  * rewards moist farmland under and around the crop and halves when other garlic crowds it.
+ * Right-clicking the final stage picks it: the usual drops fall, less one garlic that replants
+ * the plot at stage 0. Without a garlic to spare, or where a seedling could not survive, the
+ * plot is left empty.
  */
 package net.mcreator.alexiosmod.block;
 
@@ -11,7 +14,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -24,8 +32,12 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 public abstract class GarlicCropBlock extends BushBlock implements BonemealableBlock {
 	/**
@@ -36,6 +48,10 @@
 	private static final VoxelShape MEDIUM = Block.box(2, 0, 2, 14, 10, 14);
 	private static final VoxelShape FULL = Block.box(1, 0, 1, 15, 15, 15);
 
+	// Picking returns the plot to the first stage; growth stops and picking starts at the ripe one
+	private static final int FIRST_STAGE = 0;
+	private static final int RIPE_STAGE = 2;
+
 	private final int stage;
 
 	protected GarlicCropBlock(int stage) {
@@ -81,13 +97,13 @@
 
 	@Override
 	public boolean isRandomlyTicking(BlockState state) {
-		return stage < 2;
+		return !this.isRipe();
 	}
 
 	@Override
 	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// Growth needs raw light of 9 or more, one above the survival threshold.
-		if (stage == 2 || level.getRawBrightness(pos, 0) < 9)
+		if (this.isRipe() || level.getRawBrightness(pos, 0) < 9)
 			return;
 
 		float speed = this.getGarlicGrowthSpeed(level, pos);
@@ -131,13 +147,75 @@
 		return speed;
 	}
 
+	private boolean isRipe() {
+		return stage >= RIPE_STAGE;
+	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		if (!this.isRipe())
+			return super.useWithoutItem(state, level, pos, player, hit);
+
+		// The client only acknowledges the click; drops and the block change are the server's.
+		if (level instanceof ServerLevel serverLevel)
+			pick(state, serverLevel, pos, player);
+		return InteractionResult.sidedSuccess(level.isClientSide());
+	}
+
+	private static void pick(BlockState state, ServerLevel level, BlockPos pos, Player player) {
+		// Rolls the same loot as breaking the ripe crop with the held item.
+		List<ItemStack> drops = Block.getDrops(state, level, pos, null, player, player.getMainHandItem());
+
+		// Survival is checked first, so no garlic is spent on a seedling that could not stay.
+		BlockState seedling = firstStage();
+		boolean replanted = seedling.canSurvive(level, pos) && takeOneGarlic(drops);
+		BlockState after = replanted ? seedling : Blocks.AIR.defaultBlockState();
+		level.setBlock(pos, after, 3);
+
+		for (ItemStack drop : drops) {
+			// Taking the replanted garlic may have used up a whole stack.
+			if (!drop.isEmpty())
+				popResource(level, pos, drop);
+		}
+
+		float pitch = 0.8F + level.getRandom().nextFloat() * 0.4F;
+		level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, pitch);
+		level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, after));
+	}
+
+	// Default state of the garlic block registered for the first stage
+	private static BlockState firstStage() {
+		// Found by its stage number, since no subclass names the block that comes before it.
+		for (Block block : BuiltInRegistries.BLOCK) {
+			if (block instanceof GarlicCropBlock garlic && garlic.stage == FIRST_STAGE)
+				return block.defaultBlockState();
+		}
+		throw new IllegalStateException("Missing garlic crop block registration for stage " + FIRST_STAGE);
+	}
+
+	// Removes a single garlic from the drops, or returns false if they hold none
+	private static boolean takeOneGarlic(List<ItemStack> drops) {
+		Item garlic = garlicItem();
+		for (ItemStack drop : drops) {
+			if (drop.is(garlic)) {
+				drop.shrink(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Item garlicItem() {
+		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("alexiosmod", "garlic"));
+	}
+
 	private static boolean isGarlic(BlockState state) {
 		return state.getBlock() instanceof GarlicCropBlock;
 	}
 
 	@Override
 	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-		return stage < 2;
+		return !this.isRipe();
 	}
 
 	@Override
@@ -163,6 +241,6 @@
 
 	@Override
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
-		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("alexiosmod", "garlic")));
+		return new ItemStack(garlicItem());
 	}
 }
